Transaction promises that every field is a String starting at "", and callers rely on that. The adapter calls getPaymentstatus().equalsIgnoreCase(...) directly, for example. The promise breaks in two ways. An explicit null in the JSON, such as "paymentstatus": null, overwrites the default. A null passed to a setter or to the three-argument constructor, such as a NULL table column, is also stored as is. Either way a getter later returns null and the caller crashes. Every getter should return "" instead of null. Values that are not null should come back unchanged. Callers that now receive null will receive "" instead, and that includes what the database handler writes back.

The class is a plain Gson model with ten String fields. Each field is initialised to "" and each has a trivial getter and setter. The class comment says every field starts as "". The comment on id explains why a missing key keeps that default: Gson builds the object through the no-argument constructor, so the initialisers run first. That explanation is correct, but it covers only one of the ways a field can end up empty.

The case it misses is a key that is present with the value null. Gson's reflective adapter reads a JSON null for a String field as a null String and writes it straight into the field by reflection. It does not go through the setter. So {"id":"7","paymentstatus":null} gives an object whose getPaymentstatus() returns null, even though the initialiser had set it to "". That is no rare shape for a server to send. Optional columns often come back as null rather than being left out.

The second way in is through the setters and the three-argument constructor, which copy their argument without looking at it. The database handler fills objects from a cursor with calls like setEmail(cursor.getString(6)) and setPhone1(cursor.getString(8)). On Android, getString returns null for a NULL column. The history screen fills objects from a JSONObject, and the constructor is used to read support rows. Any null reaching these paths is stored as null.

The consequence is concrete. The transactions adapter calls getPaymentstatus().equalsIgnoreCase("Successful") with no check, so one history entry with a null status throws a NullPointerException while the list binds. The database handler also passes getters straight into ContentValues. A null that came in from one row is therefore written out as NULL again, and every later reader has the same hazard. The class advertises a non-null contract that it does not keep.

I want the guarantee to hold at the one place every caller passes through, the getters. Whatever route put a null into a field, be it Gson reflection, a setter or the constructor, reading the field should give "". Normalising in the getters is an option that covers the Gson path, because Gson never calls the setters. A setter-only fix would leave the crash in the adapter untouched for server data.

I also normalise in the setters and the constructor. On its own the getter fix already hides the null from callers. Normalising on the way in as well means the field itself holds "" whenever the value came through our own code. That keeps the object's state in line with the class comment. The only state that differs from what the getters report is then the one Gson creates, and the getters cover that. It costs one wrapped expression per setter and per constructor assignment. There is no other logic in these methods to disturb.

One small private static helper does the job, taking a String and returning "" when it is null and the value otherwise. Every getter, setter and constructor line calls it. Twenty-three copies of the same ternary would invite one of them drifting. A custom Gson TypeAdapter or a registered deserializer would also work for the JSON path. But this file does not build the Gson instance, and such an adapter would fix only the JSON route and leave the cursor route broken. The helper stays private, so nothing new becomes part of the class's surface.

I keep all names, annotations and field declarations exactly as they are. The @SerializedName values and the @Expose markers define the wire format the server and any stored JSON rely on, and none of them change. The public getter and setter signatures also stay the same. Every caller keeps compiling, and callers that pass or read non-null values get exactly what they got before.

Two examples show the behaviour. First, Gson reads {"content":"Topup","paymentstatus":null}. Today getContent() returns "Topup" and getPaymentstatus() returns null, so the adapter's equalsIgnoreCase call throws. After the fix getContent() still returns "Topup" and getPaymentstatus() returns "". The comparison with "Successful" is then simply false and the row takes the non-success branch. Second, a support row has a NULL phone1 column. Today setPhone1(null) stores null, getPhone1() returns null, and values.put("phone1", chat.getPhone1()) writes NULL back. After the fix the field holds "", getPhone1() returns "", and the handler writes "".

That second example is the one change a caller can notice on purpose: places that used to receive null now receive "". For the adapter that removes a crash. For the database handler it means a value that was NULL before may be written back as an empty string. No code I know of distinguishes NULL from "" in those columns. Still, it is a real difference in what lands in the table, and the task says so openly rather than hiding it.

Some edge cases need thought. An empty string stays an empty string, and whitespace-only values such as " " pass through untouched, since this is not a trimming or validation change. The paymentstatus comment says nothing here parses that value, and that stays true, because the helper only replaces null. The no-argument constructor already leaves every field at "", so it needs nothing. In the three-argument constructor, the other seven fields still keep their "" initialisers. Its comment stays accurate, and I add one sentence noting that a null argument is stored as "".

Two comments have to change so they don't go stale. The class comment should state the stronger promise: no getter ever returns null. The id field comment currently explains only the missing-key case. It should also say that an explicit JSON null still overwrites the field, because Gson sets fields directly, and that the getters turn it back into "". Left alone, that comment would suggest the initialiser alone makes the fields safe.

A test should pin down several things. Gson reading an explicit null for each field must produce "" from its getter. Reading a missing key must still produce "". A real value must come back unchanged. Calling each setter with null must give "" from the matching getter, as must the three-argument constructor with null arguments. Finally, serialising an object with ordinary values must give the same keys and values as before, which shows the wire format did not move.

@@ -11,12 +11,14 @@
 /**
  * Gson model of one history entry or support message (the data list of a TransactionResponse),
  * also a row of the transactions and supports tables. The JSON names are the field names. Every
- * field starts as "".
+ * field starts as "", and no getter ever returns null: a null that arrives from the JSON, from a
+ * table column or from a caller reads back as "".
  */
 public class Transaction {
     /**
      * A key missing from the JSON keeps the "" default, because Gson creates the object through
-     * the no-argument constructor.
+     * the no-argument constructor. A key present with an explicit null still overwrites the field
+     * with null, since Gson sets fields directly; the getters turn that back into "".
      */
     @SerializedName("id")
     @Expose
@@ -64,90 +66,98 @@
      */
     public Transaction(String content, String createdTime, String paymentstatus) {
         // Only these three are set. id, content_id, name, email, message, phone1 and type keep "",
-        // so a support row read this way has no sender details.
-        this.content = content;
-        this.createdTime = createdTime;
-        this.paymentstatus = paymentstatus;
+        // so a support row read this way has no sender details. A null argument is stored as "".
+        this.content = orEmpty(content);
+        this.createdTime = orEmpty(createdTime);
+        this.paymentstatus = orEmpty(paymentstatus);
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orEmpty(id);
     }
 
     public String getContent_id() {
-        return content_id;
+        return orEmpty(content_id);
     }
 
     public void setContent_id(String content_id) {
-        this.content_id = content_id;
+        this.content_id = orEmpty(content_id);
     }
 
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
     public void setContent(String content) {
-        this.content = content;
+        this.content = orEmpty(content);
     }
 
     public String getPaymentstatus() {
-        return paymentstatus;
+        return orEmpty(paymentstatus);
     }
 
     public void setPaymentstatus(String paymentstatus) {
-        this.paymentstatus = paymentstatus;
+        this.paymentstatus = orEmpty(paymentstatus);
     }
 
     public String getCreatedTime() {
-        return createdTime;
+        return orEmpty(createdTime);
     }
 
     public void setCreatedTime(String createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = orEmpty(createdTime);
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = orEmpty(name);
     }
 
     public String getEmail() {
-        return email;
+        return orEmpty(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = orEmpty(email);
     }
 
     public String getMessage() {
-        return message;
+        return orEmpty(message);
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = orEmpty(message);
     }
 
     public String getPhone1() {
-        return phone1;
+        return orEmpty(phone1);
     }
 
     public void setPhone1(String phone1) {
-        this.phone1 = phone1;
+        this.phone1 = orEmpty(phone1);
     }
 
     public String getType() {
-        return type;
+        return orEmpty(type);
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = orEmpty(type);
+    }
+
+    /**
+     * Gson fills the fields by reflection, so an explicit JSON null lands in a field without
+     * passing through a setter; every getter and setter goes through this so the "" default holds.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 }
